Our only answer for a secondary card is GetExt2Path. It reads environment variables or falls back to the primary storage, and returns the root of a card. From KitKat on, an app cannot write to a card's root, only to its own files directory on that card. On many newer devices those variables are also missing, so the "card" turns out to be primary storage. We need to find the app's own directory on every shared storage volume, with paths, count and removability, and get the secondary card's writable directory when one is mounted. Init should log all of this.

GetExt2Path tries EXTERNAL_ALT_STORAGE, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE, then Environment.getExternalStorageDirectory(). In the last two cases it takes an ext_sd entry beneath that path if one exists. Every branch gives a volume root: "/storage/sdcard1" from one of the first two variables, or "/storage/sdcard0" or "/sdcard" from the third. On KitKat and later the app can still read such a root, but it cannot create files there. The only writable place on a secondary card is the app's own files directory, for example "/storage/sdcard1/Android/data/com.my_package/files". So even when GetExt2Path finds the right card, the result is not a place to put data.

The second weakness is that the environment variables are an old vendor convention. When neither of the first two is set, GetExt2Path silently returns the primary storage. Init then logs under "external 2 path" the root of the same storage that the device uses for "external 1" storage. A caller has no way to tell "there is no card" apart from "the card is the primary storage".

The platform already answers this question directly. Context.getExternalFilesDirs(null), available from KitKat, returns the app-specific files directory on every shared storage volume. The primary one comes first, and a volume that is not mounted right now has a null entry. I want to build on that call rather than add more environment variables or probe more paths such as ext_sd. Guessing at mount points is what got GetExt2Path into this state. I leave GetExt2Path itself unchanged. Init logs it, and other code may rely on its root path, so its results must not move. It only gains a sentence in its comment saying the root may not be writable and pointing to the app directory.

The core is a package-private helper that returns the array of volume directories. On KitKat and later it returns getExternalFilesDirs(null) as the platform gives it. Below KitKat it returns a one-element array holding getExternalFilesDir(null), the same directory GetExt1Path reports. Any exception is printed and gives an empty array, matching how GetExt1Path swallows its failure and returns null. Null entries stay in place. Dropping them would shift indices, so index 1 could point to a different card depending on whether the primary volume happens to be mounted. Keeping them means index i always means the i-th volume the platform reports, and an unavailable volume simply reads as null.

On top of that helper come four public entry points. A count returns the array length. A path getter returns the path at an index, or null when the index is out of range or the entry is null. A removability check returns false for the same cases. The fourth returns the app directory on the first available volume after the primary one, or null when there is none. Each call lists the volumes again rather than keeping a copy. That matters because cards come and go while the app runs, and the cost is one platform call. FileEnum already works the same way against directory listings.

Removability needs care. Environment.isExternalStorageRemovable(File) exists only from Lollipop. It can throw IllegalArgumentException for a path that is not on a known storage device, so it goes inside a try, and a failure gives false. Before Lollipop I can only ask about the primary volume through the argument-less Environment.isExternalStorageRemovable(). Any further volume reported on KitKat is a secondary shared volume, which in practice means a card, so I treat it as removable. Below KitKat there is only index 0, so that assumption never applies there. For the version checks I use Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and LOLLIPOP, which needs an import of android.os.Build next to the other android.os imports.

Here is an example on a KitKat or later device with a card inserted. Suppose the platform reports ["/storage/emulated/0/Android/data/com.my_package/files", "/storage/sdcard1/Android/data/com.my_package/files"]. Today, with no EXTERNAL_ALT_STORAGE or EXTERNAL_STORAGE2 set, GetExt2Path returns whatever EXTERNAL_STORAGE holds, for example "/sdcard", which is the primary storage and not the card. With the new code, the count is 2, and the path at index 1 and the secondary-card app path are both "/storage/sdcard1/Android/data/com.my_package/files". The removability check for index 1 answers true on Lollipop if the platform agrees.

Now take the same device with the card pulled. The platform reports [primary, null]. The count stays 2 and the path at index 1 is null. The removability check for index 1 is false, and the secondary-card app path is null. GetExt2Path is unaffected and behaves exactly as it does today.

On a pre-KitKat device the helper returns a single element, so the count is 1 and the secondary-card app path is null. That is correct for those systems. There the card's root is writable with the usual storage permission, so GetExt2Path is still the right answer, and the comment on the new getter says so. If getExternalFilesDir itself returns null there, index 0 reads as null, just as GetExt1Path returns null today.

Init currently logs three paths and three free-space figures. After the existing "external 2 free" line I add one line per volume: its index, its path, and the word removable when the check says so. Then comes one line with the secondary-card app path. I log its free space only when that path is non-null. DirGetFree would otherwise catch the NullPointerException, print a stack trace and report 0 MB, which is noise on every start without a card. The free figure uses the same MB constant and integer division as the existing lines, so a card with 1,572,864 free bytes logs as 1 MB in the same way.

The class header comment says what the class resolves. I extend it with one sentence saying that the app directory on each shared storage volume is listed too, and that this is where a card stays writable from KitKat on. "Logs each path with its free space" stays roughly accurate: the new path gets its free figure whenever it exists, and the per-volume lines are paths only.

Nothing existing changes behaviour. GetExt1Path, the OBB slots, GetExt1OBBPath_Src and the file helpers are untouched. The download, OBB mount and movie code keep getting exactly what they get now, and the helper tests that compare GetExt1Path with getExternalFilesDir(null) still hold. The new names are additions, so no caller can break.

A test should pin down several things. Index 0 of the volume list equals GetExt1Path. Index -1 and index equal to the count give null and false. With a single reported volume, the secondary-card app path is null. If the test environment can report a second external files directory, the path at index 1 and the secondary-card app path should both equal it. It is also worth checking that Init still runs without throwing when the secondary path is null, since that is the common case on emulators.

One edge case stays deliberately simple. The secondary-card app path takes the first non-null volume after index 0 without asking whether it is removable. Some devices expose a second, non-removable partition as secondary storage. For our purpose, finding a writable place outside primary storage, that volume is just as usable, and callers that care can use the removability check by index.

@@ -4,10 +4,13 @@
  * the Context that the context-based getters read, so it must run before them, and logs each path
  * with its free space. Two OBB path slots are kept in static fields that are set and read by
  * index. Most failures come back as null, 0 or false rather than as exceptions.
+ * The app-specific files directory on each shared storage volume is listed as well, which is
+ * where a secondary card stays writable from KitKat on.
  */
 package com.galdarel.silver_arrow;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -35,6 +38,17 @@
 		LOG.i(TAG, "internal   free = " + DirGetFree(GetIntPath()) /MB + " MB");
 		LOG.i(TAG, "external 1 free = " + DirGetFree(GetExt1Path())/MB + " MB");
 		LOG.i(TAG, "external 2 free = " + DirGetFree(GetExt2Path())/MB + " MB");
+
+		final int iVolumes = GetExtVolumeCount();
+		for (int i = 0; i < iVolumes; i++)
+			LOG.i(TAG, "volume " + i + " path = [" + GetExtVolumePath(i) + "]"
+				+ (IsExtVolumeRemovable(i) ? " removable" : ""));
+
+		// No secondary card mounted gives null, so its free space is only logged when present.
+		final String strExt2App = GetExt2AppPath();
+		LOG.i(TAG, "external 2 app  = [" + strExt2App + "]");
+		if (strExt2App != null)
+			LOG.i(TAG, "external 2 app free = " + DirGetFree(strExt2App)/MB + " MB");
 	}
 
 
@@ -100,6 +114,8 @@
 	/**
 	 * Checks EXTERNAL_ALT_STORAGE, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE or the primary
 	 * external directory, and the first non-null value wins.
+	 * The result is a volume root, which from KitKat on the app can read but not write;
+	 * GetExt2AppPath gives the writable app directory on a secondary card.
 	 */
 	public static String GetExt2Path()
 	{
@@ -121,6 +137,76 @@
 		return path2;
 	}
 
+	/**
+	 * App-specific files directory on every shared storage volume, primary first. A volume that
+	 * is not available right now keeps its slot as a null entry, so indices stay stable. Before
+	 * KitKat only the primary volume can be reported; a failure gives an empty array.
+	 */
+	static File[] ListExtVolumes()
+	{
+		File[] dirs = null;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				 dirs = m_hContext.getExternalFilesDirs(null);
+			else dirs = new File[] { m_hContext.getExternalFilesDir(null) };
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); }
+
+		return (dirs == null) ? new File[0] : dirs;
+	}
+
+	public static int GetExtVolumeCount()
+	{
+		return ListExtVolumes().length;
+	}
+
+	/**
+	 * Index 0 is the primary volume (the directory GetExt1Path reports). An index outside
+	 * 0..count-1 or an unavailable volume gives null.
+	 */
+	public static String GetExtVolumePath(int iIndex)
+	{
+		File[] dirs = ListExtVolumes();
+		if (iIndex < 0 || iIndex >= dirs.length || dirs[iIndex] == null)
+			return null;
+		return dirs[iIndex].getPath();
+	}
+
+	public static boolean IsExtVolumeRemovable(int iIndex)
+	{
+		File[] dirs = ListExtVolumes();
+		if (iIndex < 0 || iIndex >= dirs.length || dirs[iIndex] == null)
+			return false;
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				return Environment.isExternalStorageRemovable(dirs[iIndex]);
+		}
+		catch (Exception e)
+		{ e.printStackTrace(); return false; }
+
+		// Before Lollipop only the primary volume can be asked; a further volume reported by
+		// getExternalFilesDirs is a secondary card and is treated as removable.
+		return (iIndex == 0) ? Environment.isExternalStorageRemovable() : true;
+	}
+
+	/**
+	 * App-specific files directory on the first available volume after the primary one, the
+	 * place the app may write on a secondary card from KitKat on. Gives null when no such volume
+	 * is mounted, and always before KitKat, where GetExt2Path's root is writable instead.
+	 */
+	public static String GetExt2AppPath()
+	{
+		File[] dirs = ListExtVolumes();
+		for (int i = 1; i < dirs.length; i++)
+			if (dirs[i] != null)
+				return dirs[i].getPath();
+		return null;
+	}
+
 	public static String getCacheDir()
 	{
 		return m_hContext.getCacheDir().getPath();
